When the deposit countdown on an unpaid purchase order runs out, the screen only relabels itself as cancelled locally. The countdown keeps ticking every second and redrawing the same text. The deposit amount stays on screen. The order is never fetched again, so the status, the cancel-time row and the bottom bar stay out of date until the user pulls to refresh. When the deadline passes, the countdown should stop, the deposit amount should be hidden, and the order should be reloaded once so the screen shows what the server says. Payment should not open for an order whose deposit deadline has passed; the user should see a short "order timed out" message instead.

Today `startTime` schedules a task every 1000 ms. On each tick it works out the time left until `over_time`. If more than 1000 ms remain, it shows the countdown. Otherwise it sets the cancel icon, writes "已取消" and hides `reCommit`. Nothing in that branch stops the timer, so it keeps firing and repeats the same view updates every second. `tvPay`, `tvPrice` and `tvPayRight` were made visible by `setStatusView` for status 0, and they stay visible with the deposit amount. The row lists also still show the status-0 layout: "付款时间" with "--" rather than a cancel time. The screen only catches up on the next `onResume` or pull-to-refresh.

An example: `over_time` is 1,700,000,000 s, so the deadline is 1,700,000,000,000 ms. At 1,700,000,000,500 ms the remaining time is -500, which is not above 1000, so the tick takes the expiry branch. With the present code this repeats every second with no request. With the new code the tick stops its own timer, hides the three deposit views and asks for the order once.

The countdown should stop itself at expiry. There is a catch. The `timer` field may by then hold a newer timer, because any reload that still sees status 0 calls `startTime` again and replaces the field. Cancelling the field from inside the old task could kill the new countdown. So I keep the timer created in `startTime` in a local `countdown` that the task captures. At expiry I cancel that one, and I clear the field only if it still points to it. That also stops the timer thread, which cancelling only the `TimerTask` would not do.

For the reload I considered calling `secondHanOrderDetail` straight from the tick. That risks a loop. If the server has not yet flipped the order and answers with status 0 and the same `over_time`, `setStatusView` calls `startTime`. The first tick, at delay 0, finds the deadline already passed and would reload again, once per response, without end. So a small helper, `reloadAfterExpiry`, remembers the deadline in milliseconds for which it already sent a reload, in a new field that starts at -1. It skips the request when asked again for the same deadline. If the server moves the deadline, the value differs and the countdown simply resumes. If the server cancels the order, the normal non-zero status path takes over and cancels the timer.

The pay button gets the same rule. `reCommit` is hidden at expiry. Still, a tap can land between `setStatusView` showing the bar and the first tick hiding it, and `onClick` decides only by `dataBean.status`. For status 0 I compare the remaining time with the same 1000 ms threshold the countdown uses. When the deadline has passed, the user sees a toast, the guarded reload is requested and payment is not opened. The comment above that branch has to say so. The `timer` field comment must also mention that the countdown now cancels itself when it runs out.

Edge cases. A tick already posted to the UI thread from an older countdown can still run after `startTime` replaced it. It then cancels a timer that is already cancelled, leaves the field alone, and at worst hides views and asks for a reload that the guard collapses. `dataBean` is non-null whenever a countdown exists, because `startTime` is only reached from `setStatusView` after `dataBean` is set. `onDestroy` still cancels whatever the field holds.

A test should pin down several things. An expired status-0 order triggers exactly one detail request even if the server keeps answering status 0 with the same `over_time`. After expiry no further ticks run and the deposit views are gone. A new deadline from the server restarts the countdown. Tapping the commit button past the deadline shows the toast and never opens the payment popup.

@@ -70,10 +70,15 @@
      */
     private PurchaseOrderDetailBean.DataBean dataBean;
     /**
-     * Created only while the order status is 0 and cancelled when another status loads or the
-     * screen is destroyed.
+     * Created only while the order status is 0 and cancelled when another status loads, when the
+     * deposit countdown runs out, or when the screen is destroyed.
      */
     private Timer timer;
+    /**
+     * Deposit deadline, in milliseconds, for which an expiry reload has already been sent; keeps a
+     * response that is still unpaid past the same deadline from triggering reload after reload.
+     */
+    private long expiredReloadDeadline = -1L;
     ActivityPurchaseOrderDetailBinding viewBinding;
 
     @Override
@@ -240,7 +245,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -249,20 +255,41 @@
                 runOnUiThread(() -> {
                     // Remaining milliseconds until over_time; e.g. 65,500 ms left is over 1000, so
                     // the text shows setTimeShow((65,500 − 1000) / 1000) = 64 seconds.
-                    long time = (dataBean.over_time * 1000L - System.currentTimeMillis());
+                    long deadline = dataBean.over_time * 1000L;
+                    long time = (deadline - System.currentTimeMillis());
                     if (time > 1000L) {
                         viewBinding.tvTime.setText(dataBean.status == 0 ? "待支付定金，剩余" + DateTimeUtil.setTimeShow(((time - 1000L) / 1000L)) : dataBean.status_text);
                     } else {
+                        // The countdown is over: stop this timer, and clear the field only if a
+                        // reload has not already replaced it with a newer countdown.
+                        countdown.cancel();
+                        if (timer == countdown) {
+                            timer = null;
+                        }
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_cancel);
                         viewBinding.tvTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         viewBinding.tvTime.setText("已取消");
                         viewBinding.reCommit.setVisibility(View.GONE);
+                        viewBinding.tvPay.setVisibility(View.GONE);
+                        viewBinding.tvPrice.setVisibility(View.GONE);
+                        viewBinding.tvPayRight.setVisibility(View.GONE);
+                        reloadAfterExpiry(deadline);
                     }
                 });
             }
         };
         // First tick at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000L);
+    }
+
+    /**
+     * Fetches the order once per deposit deadline after that deadline has passed, so the status,
+     * the cancel time row and the bottom bar come from the server rather than the local guess.
+     */
+    private void reloadAfterExpiry(long deadline) {
+        if (deadline == expiredReloadDeadline) return;
+        expiredReloadDeadline = deadline;
+        secondHanOrderDetail();
     }
 
 
@@ -306,9 +333,16 @@
                 break;
             case R.id.btn_commit:
                 if (dataBean == null) return;
-                // Status 0 opens payment, 1 asks to confirm receipt, and any other status reaching
-                // here opens the release screen with the order and the isNewTwoCar flag.
+                // Status 0 opens payment unless the deposit deadline has passed, 1 asks to confirm
+                // receipt, and any other status reaching here opens the release screen with the
+                // order and the isNewTwoCar flag.
                 if (dataBean.status == 0) {
+                    // Same threshold as the countdown: 1000 ms or less left counts as expired.
+                    if (dataBean.over_time * 1000L - System.currentTimeMillis() <= 1000L) {
+                        ToastUtil.showMessage("订单已超时");
+                        reloadAfterExpiry(dataBean.over_time * 1000L);
+                        return;
+                    }
                     showPay();
                 } else if (dataBean.status == 1) {
                     sureGoods();
